The movie details response carries one entry per locale, but the six entries are unrelated types. Code that wants the stream, subtitles, intro marker or title of whichever locale the viewer picks has to repeat itself six times. Nothing in the model lists the locales a response really contains, or those that are ready to watch, and an absent locale is null behind a non-null type.

Let callers treat any locale entry uniformly for playback, and get the present locales and the watchable ones by their JSON key. Decoding and the existing properties must keep working unchanged.

Languages declares six constructor properties, enUS, englishScripture, es, espanolScripture, portugueseScripture and pt, and each one has its own data class. The classes repeat the same property names, but they share no supertype, and the comment above Languages says outright that code for "any locale" must handle each type separately. A player that wants hlsStreamUrl for a chosen locale therefore needs a six-way branch, then another for introEndsAt and another for subtitlesFile.

The second half of the problem is selection. The JSON identifies a locale by a key such as "pt" or "español-scripture", but once Gson has filled the object, that key survives only inside the @SerializedName annotations. A caller that holds a key as a string has to write its own mapping to a property. A language picker also has to know which locales exist in this response, and the only way to find out is to test six properties.

That test is awkward in itself, because all six properties are declared non-null while Gson leaves an absent one null. Kotlin reports a comparison such as languages.es != null as always true, so a careful caller writes something that looks redundant and a careless one reads languages.es.title and crashes. I want the check for absence to live once, beside the declarations that make it necessary.

The core of the solution is an interface, LocaleEntry, nested in Languages and implemented by all six data classes. It carries what playback and a language picker need: creditsStartAt, hlsHevcStreamUrlIfExists, hlsStreamUrl, introEndsAt, languageName, readyToWatch, subtitlesFile and title. These eight have the same type in every class, so each class only has to mark them as override.

The obvious alternative is to collapse the six classes into one, since they are nearly identical. I reject that because EnUS, Pt and the rest are public types that callers may name in parameters or variables, and replacing them would break such code. Turning Languages into a Map<String, ...> has the same cost, because languages.enUS would disappear. An interface gives the shared view and leaves every existing name and type in place.

One property stays out of the interface on purpose. hasLocalizedMovieFile is Boolean in EnUS and EnglishScripture but Boolean? in the other four. A shared Boolean? declaration would compile, yet a missing key would read false through two of the classes and null through the other four, so generic code could not interpret the value reliably. Callers that need it can still read it from the concrete type. contentRating, coverArt, description and the PDF also stay on the concrete classes, because the aim here is playback and choice of locale.

For the lookup I add byKey(), which returns a map from JSON key to LocaleEntry. It uses a small local function whose parameter is LocaleEntry?, so the null that Gson leaves behind is accepted and skipped. Passing enUS to a nullable parameter triggers no runtime null check, which matters because the static type claims there is nothing to check. The map is a LinkedHashMap filled in declaration order, so a picker built from it has a stable order.

On top of that, readyToWatch() filters the map to entries whose readyToWatch is true. The flag is a non-null Boolean in all six classes, so an entry that omits ready_to_watch reads false and is left out. That is the safe direction for a picker, because an entry that never claims to be watchable is not offered. A caller that wants to show unfinished locales as well can use byKey() and read the flag itself.

Take a response whose languages object has "en-US" with ready_to_watch true, "pt" with ready_to_watch false, and no other key. Today languages.enUS and languages.pt are filled, the other four properties are null behind non-null types, and languages.es.title throws a NullPointerException. With the new members, byKey() holds exactly "en-US" and "pt" in that order, byKey()["es"] is null with a type that says so, and readyToWatch() holds only "en-US".

For playback, suppose the viewer has picked "pt" and that entry has intro_ends_at set to "95". Today the code must already know to go through languages.pt to reach introEndsAt. Afterwards byKey()["pt"]?.introEndsAt gives the same string "95", and the identical expression works for "english-scripture". The value remains a raw string, since nothing about its unit or format is decided here.

Decoding should not be affected. Gson binds to backing fields, the interface properties have none, and the constructor parameters keep their names, types, order and @SerializedName values. The new functions hold no state either, so there is nothing extra to serialize. The generated equals, copy and component functions still depend only on the constructor properties. BackendAPIServices returns Response<MovieDetailsResponse>, and that declaration compiles as before.

One cost is that the six key strings now appear twice, once in the annotations and once in byKey(). Reading them back from the annotations by reflection would avoid this, but it is heavier and more fragile than six literals in the same class. The risk is a future seventh locale that gets a property but no line in byKey(), so the function's comment says that a new locale needs both. The "español-scripture" literal must keep its ñ, exactly as in the annotation.

Two comments become false and have to change with the code. The one above Languages says there is no common supertype, and it should point to LocaleEntry and byKey() instead. The header says the classes hold only data, but Languages now also offers lookups. Its remark that callers pick the stream and the locale stays true, because neither function chooses one for them, and the choice between hlsStreamUrl and hlsHevcStreamUrlIfExists also remains with the caller.

A test should decode JSON through Gson rather than call the constructor, because the constructor cannot produce the absent case. It should pin that all six keys map to the matching entries in declaration order, that a missing locale and one sent as null are both left out, and that an entry without ready_to_watch appears in byKey() but not in readyToWatch(). An empty languages object should give two empty maps. One assertion that byKey()["español-scripture"] is the same instance as espanolScripture guards the key most likely to be mistyped.

@@ -4,8 +4,8 @@
  * That object carries the default playback, artwork, rating, purchase, watchlist, quiz, lesson and
  * series fields, plus a languages object with one entry per fixed locale key. Each locale entry
  * repeats the title, rating, artwork and stream fields for its locale and adds intro and credits
- * markers, a display name and readiness flags. The classes hold only data, so callers pick which
- * stream or locale to use.
+ * markers, a display name and readiness flags. Apart from the lookups on Languages, which list the
+ * locale entries by key, the classes hold only data, so callers pick which stream or locale to use.
  */
 package com.quarono.quarono.communication.response
 
@@ -74,9 +74,9 @@
     ) {
         // The six locale keys are fixed properties rather than a map. Gson ignores a locale key
         // that is not listed here, and a listed key that is absent leaves its property null. The
-        // keys must match the JSON exactly, hyphens included. Each property has its own class with
-        // no common supertype, so code that handles "any locale" must handle each of the six types
-        // separately.
+        // keys must match the JSON exactly, hyphens included. Each property has its own class, and
+        // all six implement LocaleEntry, so code that handles "any locale" can work with that type
+        // and find the entries through byKey().
         data class Languages(
             @SerializedName("en-US") val enUS: EnUS,
             @SerializedName("english-scripture") val englishScripture: EnglishScripture,
@@ -86,6 +86,48 @@
             @SerializedName("pt") val pt: Pt
         ) {
             /**
+             * Maps each JSON locale key to its entry, in the order the properties are declared. A
+             * locale that the response omits or sends as null is left out of the map, even though
+             * its property is declared non-null. The keys repeat the @SerializedName values above,
+             * so a new locale needs both a property and a line here.
+             */
+            fun byKey(): Map<String, LocaleEntry> {
+                val entries = LinkedHashMap<String, LocaleEntry>()
+                fun add(key: String, entry: LocaleEntry?) {
+                    if (entry != null) entries[key] = entry
+                }
+                add("en-US", enUS)
+                add("english-scripture", englishScripture)
+                add("es", es)
+                add("español-scripture", espanolScripture)
+                add("portuguese-scripture", portugueseScripture)
+                add("pt", pt)
+                return entries
+            }
+
+            /**
+             * The entries of byKey() whose ready_to_watch is true. An entry without that key reads
+             * false and is left out.
+             */
+            fun readyToWatch(): Map<String, LocaleEntry> = byKey().filterValues { it.readyToWatch }
+
+            /**
+             * The playback fields that every locale entry shares. hasLocalizedMovieFile is not
+             * among them, because a missing key reads false in some locale classes and null in
+             * others.
+             */
+            interface LocaleEntry {
+                val creditsStartAt: String?
+                val hlsHevcStreamUrlIfExists: String?
+                val hlsStreamUrl: String
+                val introEndsAt: String?
+                val languageName: String
+                val readyToWatch: Boolean
+                val subtitlesFile: String?
+                val title: String
+            }
+
+            /**
              * The creditsStartAt and introEndsAt values are kept as raw strings, with no unit or
              * format applied here. In this class and in EnglishScripture, hasLocalizedMovieFile is
              * a non-null Boolean, which compiles to a primitive field. When that key is missing,
@@ -97,20 +139,20 @@
                 @SerializedName("content_rating") val contentRating: String,
                 @SerializedName("content_rating_info") val contentRatingInfo: String?,
                 @SerializedName("cover_art") val coverArt: String,
-                @SerializedName("credits_start_at") val creditsStartAt: String?,
+                @SerializedName("credits_start_at") override val creditsStartAt: String?,
                 @SerializedName("description") val description: String?,
                 @SerializedName("fallback_url") val fallbackUrl: String?,
                 @SerializedName("has_localized_movie_file") val hasLocalizedMovieFile: Boolean,
-                @SerializedName("hls_hevc_stream_url_if_exists") val hlsHevcStreamUrlIfExists: String?,
-                @SerializedName("hls_hevc_stream_version_tags") val hlsHevcStreamVersionTags: Array<String>?,
-                @SerializedName("hls_stream_url") val hlsStreamUrl: String,
-                @SerializedName("intro_ends_at") val introEndsAt: String?,
-                @SerializedName("language_name") val languageName: String,
-                @SerializedName("ready_to_watch") val readyToWatch: Boolean,
-                @SerializedName("storybook_pdf") val storybookPdf: String?,
-                @SerializedName("subtitles_file") val subtitlesFile: String?,
-                @SerializedName("title") val title: String
-            )
+                @SerializedName("hls_hevc_stream_url_if_exists") override val hlsHevcStreamUrlIfExists: String?,
+                @SerializedName("hls_hevc_stream_version_tags") val hlsHevcStreamVersionTags: Array<String>?,
+                @SerializedName("hls_stream_url") override val hlsStreamUrl: String,
+                @SerializedName("intro_ends_at") override val introEndsAt: String?,
+                @SerializedName("language_name") override val languageName: String,
+                @SerializedName("ready_to_watch") override val readyToWatch: Boolean,
+                @SerializedName("storybook_pdf") val storybookPdf: String?,
+                @SerializedName("subtitles_file") override val subtitlesFile: String?,
+                @SerializedName("title") override val title: String
+            ) : LocaleEntry
 
             /**
              * This class has the same sixteen keys and the same nullability as EnUS, including the
@@ -121,20 +163,20 @@
                 @SerializedName("content_rating") val contentRating: String,
                 @SerializedName("content_rating_info") val contentRatingInfo: String?,
                 @SerializedName("cover_art") val coverArt: String,
-                @SerializedName("credits_start_at") val creditsStartAt: String?,
+                @SerializedName("credits_start_at") override val creditsStartAt: String?,
                 @SerializedName("description") val description: String?,
                 @SerializedName("fallback_url") val fallbackUrl: String?,
                 @SerializedName("has_localized_movie_file") val hasLocalizedMovieFile: Boolean,
-                @SerializedName("hls_hevc_stream_url_if_exists") val hlsHevcStreamUrlIfExists: String?,
-                @SerializedName("hls_hevc_stream_version_tags") val hlsHevcStreamVersionTags: Array<String>?,
-                @SerializedName("hls_stream_url") val hlsStreamUrl: String,
-                @SerializedName("intro_ends_at") val introEndsAt: String?,
-                @SerializedName("language_name") val languageName: String,
-                @SerializedName("ready_to_watch") val readyToWatch: Boolean,
-                @SerializedName("storybook_pdf") val storybookPdf: String?,
-                @SerializedName("subtitles_file") val subtitlesFile: String?,
-                @SerializedName("title") val title: String
-            )
+                @SerializedName("hls_hevc_stream_url_if_exists") override val hlsHevcStreamUrlIfExists: String?,
+                @SerializedName("hls_hevc_stream_version_tags") val hlsHevcStreamVersionTags: Array<String>?,
+                @SerializedName("hls_stream_url") override val hlsStreamUrl: String,
+                @SerializedName("intro_ends_at") override val introEndsAt: String?,
+                @SerializedName("language_name") override val languageName: String,
+                @SerializedName("ready_to_watch") override val readyToWatch: Boolean,
+                @SerializedName("storybook_pdf") val storybookPdf: String?,
+                @SerializedName("subtitles_file") override val subtitlesFile: String?,
+                @SerializedName("title") override val title: String
+            ) : LocaleEntry
 
             /**
              * Here hasLocalizedMovieFile is nullable, but readyToWatch is still a non-null
@@ -145,20 +187,20 @@
                 @SerializedName("content_rating") val contentRating: String,
                 @SerializedName("content_rating_info") val contentRatingInfo: String?,
                 @SerializedName("cover_art") val coverArt: String,
-                @SerializedName("credits_start_at") val creditsStartAt: String?,
-                @SerializedName("description") val description: String?,
-                @SerializedName("fallback_url") val fallbackUrl: String?,
-                @SerializedName("has_localized_movie_file") val hasLocalizedMovieFile: Boolean?,
-                @SerializedName("hls_hevc_stream_url_if_exists") val hlsHevcStreamUrlIfExists: String?,
-                @SerializedName("hls_hevc_stream_version_tags") val hlsHevcStreamVersionTags: Array<String>?,
-                @SerializedName("hls_stream_url") val hlsStreamUrl: String,
-                @SerializedName("intro_ends_at") val introEndsAt: String?,
-                @SerializedName("language_name") val languageName: String,
-                @SerializedName("ready_to_watch") val readyToWatch: Boolean,
-                @SerializedName("storybook_pdf") val storybookPdf: String?,
-                @SerializedName("subtitles_file") val subtitlesFile: String?,
-                @SerializedName("title") val title: String
-            )
+                @SerializedName("credits_start_at") override val creditsStartAt: String?,
+                @SerializedName("description") val description: String?,
+                @SerializedName("fallback_url") val fallbackUrl: String?,
+                @SerializedName("has_localized_movie_file") val hasLocalizedMovieFile: Boolean?,
+                @SerializedName("hls_hevc_stream_url_if_exists") override val hlsHevcStreamUrlIfExists: String?,
+                @SerializedName("hls_hevc_stream_version_tags") val hlsHevcStreamVersionTags: Array<String>?,
+                @SerializedName("hls_stream_url") override val hlsStreamUrl: String,
+                @SerializedName("intro_ends_at") override val introEndsAt: String?,
+                @SerializedName("language_name") override val languageName: String,
+                @SerializedName("ready_to_watch") override val readyToWatch: Boolean,
+                @SerializedName("storybook_pdf") val storybookPdf: String?,
+                @SerializedName("subtitles_file") override val subtitlesFile: String?,
+                @SerializedName("title") override val title: String
+            ) : LocaleEntry
 
             /**
              * This class is bound to the key "español-scripture", which contains ñ, while the
@@ -169,20 +211,20 @@
                 @SerializedName("content_rating") val contentRating: String,
                 @SerializedName("content_rating_info") val contentRatingInfo: String?,
                 @SerializedName("cover_art") val coverArt: String,
-                @SerializedName("credits_start_at") val creditsStartAt: String?,
-                @SerializedName("description") val description: String?,
-                @SerializedName("fallback_url") val fallbackUrl: String?,
-                @SerializedName("has_localized_movie_file") val hasLocalizedMovieFile: Boolean?,
-                @SerializedName("hls_hevc_stream_url_if_exists") val hlsHevcStreamUrlIfExists: String?,
-                @SerializedName("hls_hevc_stream_version_tags") val hlsHevcStreamVersionTags: Array<String>?,
-                @SerializedName("hls_stream_url") val hlsStreamUrl: String,
-                @SerializedName("intro_ends_at") val introEndsAt: String?,
-                @SerializedName("language_name") val languageName: String,
-                @SerializedName("ready_to_watch") val readyToWatch: Boolean,
-                @SerializedName("storybook_pdf") val storybookPdf: String?,
-                @SerializedName("subtitles_file") val subtitlesFile: String?,
-                @SerializedName("title") val title: String
-            )
+                @SerializedName("credits_start_at") override val creditsStartAt: String?,
+                @SerializedName("description") val description: String?,
+                @SerializedName("fallback_url") val fallbackUrl: String?,
+                @SerializedName("has_localized_movie_file") val hasLocalizedMovieFile: Boolean?,
+                @SerializedName("hls_hevc_stream_url_if_exists") override val hlsHevcStreamUrlIfExists: String?,
+                @SerializedName("hls_hevc_stream_version_tags") val hlsHevcStreamVersionTags: Array<String>?,
+                @SerializedName("hls_stream_url") override val hlsStreamUrl: String,
+                @SerializedName("intro_ends_at") override val introEndsAt: String?,
+                @SerializedName("language_name") override val languageName: String,
+                @SerializedName("ready_to_watch") override val readyToWatch: Boolean,
+                @SerializedName("storybook_pdf") val storybookPdf: String?,
+                @SerializedName("subtitles_file") override val subtitlesFile: String?,
+                @SerializedName("title") override val title: String
+            ) : LocaleEntry
 
             /**
              * Its fields and nullability match Es and EspanolScripture. For example, a missing
@@ -194,20 +236,20 @@
                 @SerializedName("content_rating") val contentRating: String,
                 @SerializedName("content_rating_info") val contentRatingInfo: String?,
                 @SerializedName("cover_art") val coverArt: String,
-                @SerializedName("credits_start_at") val creditsStartAt: String?,
-                @SerializedName("description") val description: String?,
-                @SerializedName("fallback_url") val fallbackUrl: String?,
-                @SerializedName("has_localized_movie_file") val hasLocalizedMovieFile: Boolean?,
-                @SerializedName("hls_hevc_stream_url_if_exists") val hlsHevcStreamUrlIfExists: String?,
-                @SerializedName("hls_hevc_stream_version_tags") val hlsHevcStreamVersionTags: Array<String>?,
-                @SerializedName("hls_stream_url") val hlsStreamUrl: String,
-                @SerializedName("intro_ends_at") val introEndsAt: String?,
-                @SerializedName("language_name") val languageName: String,
-                @SerializedName("ready_to_watch") val readyToWatch: Boolean,
-                @SerializedName("storybook_pdf") val storybookPdf: String?,
-                @SerializedName("subtitles_file") val subtitlesFile: String?,
-                @SerializedName("title") val title: String
-            )
+                @SerializedName("credits_start_at") override val creditsStartAt: String?,
+                @SerializedName("description") val description: String?,
+                @SerializedName("fallback_url") val fallbackUrl: String?,
+                @SerializedName("has_localized_movie_file") val hasLocalizedMovieFile: Boolean?,
+                @SerializedName("hls_hevc_stream_url_if_exists") override val hlsHevcStreamUrlIfExists: String?,
+                @SerializedName("hls_hevc_stream_version_tags") val hlsHevcStreamVersionTags: Array<String>?,
+                @SerializedName("hls_stream_url") override val hlsStreamUrl: String,
+                @SerializedName("intro_ends_at") override val introEndsAt: String?,
+                @SerializedName("language_name") override val languageName: String,
+                @SerializedName("ready_to_watch") override val readyToWatch: Boolean,
+                @SerializedName("storybook_pdf") val storybookPdf: String?,
+                @SerializedName("subtitles_file") override val subtitlesFile: String?,
+                @SerializedName("title") override val title: String
+            ) : LocaleEntry
 
             /**
              * This is the last of the six locale types, with the same nullable
@@ -219,20 +261,20 @@
                 @SerializedName("content_rating") val contentRating: String,
                 @SerializedName("content_rating_info") val contentRatingInfo: String?,
                 @SerializedName("cover_art") val coverArt: String,
-                @SerializedName("credits_start_at") val creditsStartAt: String?,
-                @SerializedName("description") val description: String?,
-                @SerializedName("fallback_url") val fallbackUrl: String?,
-                @SerializedName("has_localized_movie_file") val hasLocalizedMovieFile: Boolean?,
-                @SerializedName("hls_hevc_stream_url_if_exists") val hlsHevcStreamUrlIfExists: String?,
-                @SerializedName("hls_hevc_stream_version_tags") val hlsHevcStreamVersionTags: Array<String>?,
-                @SerializedName("hls_stream_url") val hlsStreamUrl: String,
-                @SerializedName("intro_ends_at") val introEndsAt: String?,
-                @SerializedName("language_name") val languageName: String,
-                @SerializedName("ready_to_watch") val readyToWatch: Boolean,
-                @SerializedName("storybook_pdf") val storybookPdf: String?,
-                @SerializedName("subtitles_file") val subtitlesFile: String?,
-                @SerializedName("title") val title: String
-            )
+                @SerializedName("credits_start_at") override val creditsStartAt: String?,
+                @SerializedName("description") val description: String?,
+                @SerializedName("fallback_url") val fallbackUrl: String?,
+                @SerializedName("has_localized_movie_file") val hasLocalizedMovieFile: Boolean?,
+                @SerializedName("hls_hevc_stream_url_if_exists") override val hlsHevcStreamUrlIfExists: String?,
+                @SerializedName("hls_hevc_stream_version_tags") val hlsHevcStreamVersionTags: Array<String>?,
+                @SerializedName("hls_stream_url") override val hlsStreamUrl: String,
+                @SerializedName("intro_ends_at") override val introEndsAt: String?,
+                @SerializedName("language_name") override val languageName: String,
+                @SerializedName("ready_to_watch") override val readyToWatch: Boolean,
+                @SerializedName("storybook_pdf") val storybookPdf: String?,
+                @SerializedName("subtitles_file") override val subtitlesFile: String?,
+                @SerializedName("title") override val title: String
+            ) : LocaleEntry
         }
     }
 }
